An enabled switch never shows its primary theme colors: both on and off use the technical colors meant for the fallback, so it looks the same as a disabled one. Enabled switches should take the primary colors, disabled ones should keep the technical colors.

The track's tint list opens with two primary palette entries, both asking for checkable = true, one for unchecked and one for checked. The view extends SwitchCompat, and the platform's compound buttons put state_checked into their drawable state but never state_checkable. Those two entries therefore cannot match, and every lookup falls through to the technical entries that the comment describes as the remaining two. The thumb's list is probably built on the same condition, so it should suffer and recover in the same way.

Take an enabled, checked switch. Its drawable state holds enabled and checked but not checkable, so primaryPalette.colorAt(1) is passed over and a technical color is drawn. Once the view reports checkable, that entry matches first and colorAt(1) is used; enabled and unchecked likewise gives colorAt(3). A disabled switch still reports no checkable state and keeps its technical color.

I could drop the checkable condition from the entries, but then the primary ones would match every state and the technical ones would become unreachable. Having the view report the state its tint lists already ask for leaves the lists and their order alone. Tying it to isEnabled gives the technical colors a clear meaning, and since setEnabled refreshes the drawable state, switching between enabled and disabled recolors the view without extra work. The override has to request one more slot from super, because mergeDrawableStates writes into spare space in the array.

One trap is construction order: the superclass constructor can ask for the drawable state before this class's own instance fields are set, so the state array has to live in the companion object. A test should check that drawableState contains android.R.attr.state_checkable while enabled and lacks it while disabled, in both checked positions, and that toggling isEnabled back restores it. Comparing the track color in those four combinations would pin down the visible result.

@@ -36,7 +36,8 @@
     Settings.DEFAULT.run {
       // Checkable states take primary colors, and the other two entries take technical colors, the
       // last passing no state arguments. Entries go from most to least specific because a
-      // ColorStateList uses the first entry that matches.
+      // ColorStateList uses the first entry that matches. The switch reports itself as checkable
+      // only while it is enabled, see onCreateDrawableState.
       val trackTint = ColorStateListBuilder(0).run {
         addState(ThemeColors.resolver.getColors(context).primaryPalette.colorAt(3), checked = false, checkable = true)
         addState(ThemeColors.resolver.getColors(context).primaryPalette.colorAt(1), checked = true, checkable = true)
@@ -79,4 +80,21 @@
     this.textOn = ""
     this.textOff = ""
   }
+
+  // Compound buttons report the checked state but never the checkable one, so the tint entries that
+  // ask for checkable only match if it is added here. A disabled switch leaves it out and gets the
+  // technical colors.
+  override fun onCreateDrawableState(extraSpace: Int): IntArray {
+    val drawableState = super.onCreateDrawableState(extraSpace + 1)
+    if (isEnabled) {
+      mergeDrawableStates(drawableState, CHECKABLE_STATE_SET)
+    }
+    return drawableState
+  }
+
+  private companion object {
+    // Kept out of the instance because the superclass constructor can already ask for the
+    // drawable state.
+    val CHECKABLE_STATE_SET = intArrayOf(android.R.attr.state_checkable)
+  }
 }
